The conversation monitor figures hand out the call-in and call-out rates only exactly as received, so a long percentage has to be trimmed by whoever shows it. Offer both rates in a short form with at most two decimals, leaving the stored values untouched, so they read alike.

The model keeps each figure as a string, read through one getter and one setter, and setCallOutRate stores whatever it is handed. Any tidying for display therefore falls to the screen. The monitor screen does this unevenly: a call-in rate longer than six characters is cut to its first five plus a percent sign, while the call-out rate is displayed as it comes. With 12.3456% in both, the user sees 12.34% next to 12.3456%.

I want one rule for both rates, kept beside the data. Copying the screen's length test would be the shortest route, but counting characters makes the precision depend on the size of the number: 5.4321% becomes 5.432% and 100.0000% becomes 100.0%. It would also turn a plain 0.123456 into 0.123%, which is a different value. Counting from the decimal point avoids the first problem, and requiring a trailing percent sign avoids the second. I cut instead of rounding, because that matches what the screen does for call-in and keeps 99.999% from appearing as a full 100.00%.

The short form comes from two new methods, formatCallInRate and formatCallOutRate, which share a private helper. I don't want to trim inside the setters, since that would lose the value handed in and would miss the rates that Gson writes straight into the fields. With the new methods, 12.3456% gives 12.34%, 5.4321% gives 5.43% and 100.0000% gives 100.00%. A value that already has two decimals or fewer, such as 12.34% or 7.5%, comes back as it is. So does anything without a decimal point or a trailing percent sign, and a null rate stays null instead of throwing.

The class description speaks of a single getter per figure, so it needs a mention of the short forms. A test should pin the two-decimal boundary, with 12.34% unchanged and 12.345% cut to 12.34%, along with 100.0000%, a bare 0.123456, 50% and null, for both rates. The screen keeps its own trimming until it is switched to these methods, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve conversation-monitoring figures for incoming and outgoing calls as String fields.
  * Each is set and read through one getter and one setter, and toString lists all twelve in
- * declaration order for logs.
+ * declaration order for logs. The two rates can also be read cut to two decimals for display.
  */
 package com.sobot.custom.model.monitorstatistic;
 
@@ -150,6 +150,26 @@
     }
 
     /**
+     * The rates for display: a percentage is cut, not rounded, to two decimals. Any other value,
+     * null included, comes back as stored.
+     */
+    public String formatCallInRate() {
+        return shortenRate(callInRate);
+    }
+
+    public String formatCallOutRate() {
+        return shortenRate(callOutRate);
+    }
+
+    private static String shortenRate(String rate) {
+        int dot = rate == null ? -1 : rate.indexOf('.');
+        if (dot < 0 || !rate.endsWith("%") || rate.length() <= dot + 4) {
+            return rate;
+        }
+        return rate.substring(0, dot + 3) + "%";
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and looks the same
      * as a field set to the four-letter string null.
      */
